Building the name of a keep or remove gene-list filtering experiment fails outright when the gene list lookup throws IllegalStateException. The normalization labels already fall back to "unknown" in that case. Filtering names should degrade the same way, so that asking for an experiment name never fails.

For the two gene-list filtering operations, constructFilteringExperimentName builds a GeneListIdentifier itself and asks GeneListUtilities.getGeneListManager() for the list. Its own comment admits that any exception from that lookup reaches the caller. The class already has getGeneListName, which performs the same lookup and catches IllegalStateException, returning "unknown". That catch implies the manager lookup can throw that exception. The normalization branches for housekeeping genes and control genes use the safe helper, but filtering does not. So getName can throw for a filtering experiment while a normalization experiment over the same gene list gets a usable name. getName is what the report header, the parameters dialog and the navigator use to label nodes, so an exception there breaks those screens rather than only the label.

I could wrap the existing filtering block in its own try/catch. That would just duplicate getGeneListName a second time. The helper already returns exactly the three outcomes filtering needs: the display name, "GeneList" when the manager has no list, and "unknown" on IllegalStateException. So I replace the inline lookup with a call to it, inside the existing two-operation condition. The geneListName default of " " stays for the other operations, so they are unaffected. I also extend the helper's comment to say that both the filtering and normalization labels rely on it.

Two effects are visible to callers. The first is the intended one: when the lookup throws, the name becomes the filter title, the keep or remove keyword and " {unknown}" instead of an exception escaping from getName. The second: when the manager returns null, the name is still built with "{GeneList}", but the log line becomes the helper's message instead of "Could not determine GeneList used in Filtering Experiment". The helper's message also mentions a filtering experiment, so the log stays meaningful. Other exception types are not caught by the helper, so they still propagate as before.

For example, with e_kExceptGeneListFiltering and a lookup that throws IllegalStateException, the present code throws out of getName. The new code yields the title, a space, the remove keyword and " {unknown}". With e_kGeneListFiltering and a list displayed as "Controls", both versions give the keep keyword followed by " {Controls}". A test should cover the throwing case, the null case and the found case for both gene-list operations.

@@ -77,30 +77,13 @@
 		String geneListName = " ";
 		buffer.append(filterTitle);
 		
-		// The gene list is looked up only for the two gene-list operations. Any exception from the
-		// manager lookup reaches the caller, because nothing here catches it.
+		// The gene list is looked up only for the two gene-list operations. getGeneListName
+		// falls back to "GeneList" when the manager has no list and to "unknown" when the lookup
+		// throws IllegalStateException, so the name can still be built in both cases.
 		if ((Operations.e_kGeneListFiltering.equals(operationType)) ||
 			(Operations.e_kExceptGeneListFiltering.equals(operationType)))
 		{
-			int geneListIdentfier = parameters.getGeneListIdentifier();
-			GeneListIdentifier identifier
-				= new GeneListIdentifier(geneListIdentfier);
-				
-			GeneList geneList = (GeneList)
-				GeneListUtilities.getGeneListManager().getList(identifier);
-				
-			if (geneList != null)
-			{
-				geneListName = geneList.getDisplayName();
-			}
-			else
-			{
-				// When the manager returns null, the name falls back to the literal "GeneList" and
-				// a log entry is made, so the name can still be built.
-				geneListName = "GeneList";
-				CentralController.logMessage("Could not determine GeneList used" +
-					" in Filtering Experiment");
-			}
+			geneListName = getGeneListName(parameters);
 		}
 
 		if (Operations.e_kGeneListFiltering.equals(operationType))
@@ -251,7 +234,8 @@
 	/**
 	 * Returns one of three things: the list's display name, "GeneList" when the manager has no
 	 * list for the identifier, or "unknown" when any call in the try block throws
-	 * IllegalStateException.
+	 * IllegalStateException. The gene-list filtering labels and the normalization labels both
+	 * use it, so neither fails when the lookup throws.
 	 */
 	private String getGeneListName(
     	PreprocessingParameters parameters)
